The unit field only enforces maxLength while the user types. If maxLength is lowered after text has been entered, for example from no limit to 3 while the field holds "12345", the longer text stays until the next keystroke. The field should respect its limit at all times.

Right now the length limit is enforced in a single place: the change listener on textProperty. It compares each new text against getMaxLength() and cuts it to that length. The maxLength property itself has no listener, and its only value check happens inside the text listener. So calling setMaxLength with a value smaller than the current text length does nothing to the text already there. With text "12345" and a new maxLength of 3, the field keeps showing "12345". Only a later edit brings it back within the limit, and that edit is then cut from its own new value rather than from what the user saw.

The fix I want is a listener on maxLengthProperty, registered through the same WeakAdapter as the other property listeners so that disposeReferences still covers it. When the new limit is above -1 and the current text is longer than the limit, the listener cuts the text to the limit. It sets textSetProgrammatically around its setText, as the text listener does, so the text listener does not check the write again. A prefix of text that was already accepted always matches the format class followed by "*", so skipping that check loses nothing. Not skipping it could be harmful: if the format had changed in the meantime, the check would fail and roll the text back to the uncut value. I rule out the other option, which is to let the text listener notice the problem by calling setText(getText()). Setting an equal string raises no change event, so that would do nothing.

Edge cases follow the text listener's own rule, where only limits above -1 count. Setting -1 or any other negative value leaves the text alone. A limit of 0 empties the field, matching what typing would do under 0. Null text is skipped. The registration has to come after maxLength is created, so it goes right after the property construction. I also update the field comment to say that lowering the limit now affects existing text.

A test should set text "12345", then maxLength 3, and expect "123". It should then set maxLength -1 and expect "123" to stay. Finally, it should set maxLength 10 on "123" and expect no change.

@@ -60,7 +60,8 @@
     private final ReadOnlyObjectWrapper<MeasurementUnit> selectedItem = new ReadOnlyObjectWrapper(this, "selectedItem");
 
     /**
-     * Null until initialize; -1 means no length limit.
+     * Null until initialize; -1 means no length limit. Lowering it below the current text length
+     * cuts the text already entered, not only text typed afterwards.
      */
     private IntegerProperty maxLength;
     /**
@@ -186,6 +187,24 @@
         this.editMargin = new SimpleDoubleProperty(this, "editMargin", -1);
         this.mandatory = new SimpleBooleanProperty(this, "mandatory", false);
 
+        weak.addChangeListener(maxLengthProperty(), new ChangeListener<Number>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Number> ov, Number oldValue, Number newValue)
+                {
+                    // A limit lowered below the current text cuts the text already there; with
+                    // maxLength 3, "12345" becomes "123". Negative limits leave the text alone.
+                    int limit = newValue.intValue();
+                    String text = getText();
+                    if (limit > -1 && text != null && text.length() > limit)
+                    {
+                        textSetProgrammatically = true;
+                        setText(text.substring(0, limit));
+                        textSetProgrammatically = false;
+                    }
+                }
+            });
+
         weak.addChangeListener(editWidthProperty(), new ChangeListener()
             {
                 @Override
